The parcel code in SynchronizationDifferences repeats itself. Writing spells out the same count-and-items steps for each of the five lists, reading goes through two helpers that do the same thing, and the emptiness check names all five lists again. Anyone who adds a kind of change can miss one of these places, and the compiler does not notice a forgotten write or a forgotten emptiness check. Please make the set and order of lists something that writing and the emptiness check share, with one way to write a list and one way to read it. The parcel layout, isEmpty results and public API must stay exactly as they are.

SynchronizationDifferences carries a lock id, a lock name and five lists, and most of its body is about those lists. The set of lists is spelled out independently in isEmpty, in the parcel constructor and in writeToParcel. Each of them is correct today, so I am not chasing a wrong result. What bothers me is that the three enumerations must agree, and only a sentence in the header comment ties reading and writing together.

The three places are not equally risky. The parcel constructor passes every list as an argument to the primary constructor, so a new property without a default value fails to compile until it is supplied there. Neither isEmpty nor writeToParcel has such protection. If a sixth list is missing from the && chain, an instance that holds only changes of that kind says isEmpty is true. If it is missing from writeToParcel, the reader calls readInt where no count for that list was ever written.

The writing code also hides its own rule. Each list takes two statements, a writeInt of the size and then a map that calls writeParcelable on every element. The comment that explains why the size goes first stands above the first pair only, although it applies to all five. Using map purely for its side effect also builds a result list that nobody reads, so forEach says what is meant.

On the reading side, constructScheduleList and constructUserList have the same body apart from the name of the type parameter. Both read the count, allocate an ArrayList of that capacity, and add that many results of readParcelable with !! on each. Both accept any Parcelable, so the words Schedule and User in their names suggest a distinction that the code does not make. A single generic reader covers both.

My plan is a private property, changeLists, that returns the five lists in parcel order, plus a pair of private Parcel extensions, writeCountedList and readCountedList. Then isEmpty becomes a check that every list in changeLists is empty, and writeToParcel writes the id and the name and hands each list to writeCountedList. The count-then-items rule lives in one writer and one reader, which stand next to each other and can be compared at a glance.

I considered only extracting the writer and merging the readers, leaving isEmpty as it is. That removes most of the repetition, but writeToParcel and isEmpty would still hold separate enumerations, and those are exactly the two places the compiler does not guard. Sharing the property between them closes that gap for the cost of a short declaration.

I also considered driving the constructor from the same property, and that does not work. The constructor runs before there is an instance to ask, and each list needs its own element type: XLScheduleZoned for schedule deletions, ScheduleEntity for creations and updates, and XLUserInfo for the user lists. Keeping the named arguments lets inference choose the type for readCountedList, as it does for the current helpers. The reading order therefore remains a second statement of the layout, and the comments on changeLists and on the constructor have to say so plainly.

Another tempting route is to change the encoding, since writeParcelable records type information with every element, and a typed list would be more compact. I rule that out. A parcel of this class may well sit in saved state, and the request is to keep the layout. The new writer therefore issues the same calls in the same order: writeInt with the size, then writeParcelable with the same flags for each item.

A concrete instance shows this. Suppose schedulesToCreate holds two entities A and B, usersToDelete holds one user U, and the other three lists are empty. After the id and the name, the current code writes 0, then 2, A, B, then 0, then 1, U, then 0. With changeLists in the order delete, create, update for schedules and then delete, update for users, the loop produces that same sequence. isEmpty is false in both versions, and in both the evaluation stops at schedulesToCreate, because && and all each stop at the first failure.

The other useful input is an instance where nothing is pending. Both versions write five zero counts after the name, and the reader gives back five empty lists because repeat(0) does nothing. isEmpty is true in both cases. The lock id and name are not part of changeLists, so they still have no influence on the answer.

The property should be a getter and not a stored value. Being declared in the class body, it stays out of the generated equals, hashCode, copy and component functions either way, but a stored value would add a field to every instance for something needed only while parcelling or checking emptiness. The getter builds a list of five references on each access, which is negligible beside the parcel work. Its type can be List<List<Parcelable>> because Kotlin's List is covariant and all the element types already have to be Parcelable for writeParcelable to accept them.

Failure behaviour on the reading side should not move. The merged reader keeps !! on each element, so a null entry still throws, and it still takes the class loader from the reified type. A negative count still reaches the ArrayList constructor and is rejected there. The lock id and name lines with their own !! need no change at all. I avoid the names readParcelableList and writeParcelableList, because newer Android versions define members with those names on Parcel, and a member would win over an extension.

For callers there should be nothing to notice. LockSyncDifferences builds an instance through the primary constructor, and SyncDialogs takes one as a parameter; neither the constructor's parameters nor isEmpty changes its signature. Everything I introduce is private to the class or to the file, and the two helpers that go away are private too, so no code elsewhere can depend on them.

A test should pin down the round trip with a different number of items in each list, for example one, two, three, four and five. Distinct sizes matter because schedulesToCreate and schedulesToUpdate share an element type, as do the two user lists, so a swapped order would otherwise pass unnoticed. A second test should put one item in each list in turn and expect isEmpty to be false, with the all-empty instance as the only true case. Reading the counts by hand from a written parcel would also guard the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -1,8 +1,9 @@
 /*
  * Holds the changes that one lock sync must apply: schedules to delete, create and update, and
  * users to delete and update. The lock id and name come first in the parcel. Each of the five
- * lists follows as a count and then its items. The parcel constructor reads in exactly the order
- * writeToParcel writes, so the two must change together. isEmpty reports whether anything is
+ * lists follows as a count and then its items. changeLists sets the order in which writeToParcel
+ * writes the lists, and the parcel constructor must read them in exactly that order, so the two
+ * must change together. isEmpty checks the same changeLists to report whether anything is
  * pending, and toString prints each list one item per line.
  */
 package com.bravenex.ralsarix.device.lock.components.sync
@@ -25,14 +26,24 @@
     val usersToUpdate: List<XLUserInfo>,
 ) : Parcelable {
     /**
+     * The five lists in the order writeToParcel writes them. The parcel constructor must read
+     * them in the same order. A new kind of change has to be added here too, or it is neither
+     * written nor counted by isEmpty.
+     */
+    private val changeLists: List<List<Parcelable>>
+        get() = listOf(
+            schedulesToDelete,
+            schedulesToCreate,
+            schedulesToUpdate,
+            usersToDelete,
+            usersToUpdate,
+        )
+
+    /**
      * True only when all five lists are empty; the lock id and name play no part.
      */
     val isEmpty
-        get() = schedulesToDelete.isEmpty()
-                && schedulesToCreate.isEmpty()
-                && schedulesToUpdate.isEmpty()
-                && usersToDelete.isEmpty()
-                && usersToUpdate.isEmpty()
+        get() = changeLists.all { it.isEmpty() }
 
     /**
      * trimMargin runs on the interpolated text, so an item line "| x" from joinToStringPrefixed
@@ -48,39 +59,25 @@
             """.trimMargin()
 
     /**
-     * The !! makes a missing lock id or name throw. Inference picks the element type,
-     * XLScheduleZoned for deletions and ScheduleEntity for creations and updates.
+     * The !! makes a missing lock id or name throw. The lists are read in the order of
+     * changeLists. Inference picks the element type of each: XLScheduleZoned for schedule
+     * deletions, ScheduleEntity for creations and updates, and XLUserInfo for users.
      */
     constructor(parcel: Parcel) : this(
         lockId = parcel.readParcelable(LockId::class.java.classLoader)!!,
         lockName = parcel.readString()!!,
-        schedulesToDelete = parcel.constructScheduleList(),
-        schedulesToCreate = parcel.constructScheduleList(),
-        schedulesToUpdate = parcel.constructScheduleList(),
-        usersToDelete = parcel.constructUserList(),
-        usersToUpdate = parcel.constructUserList(),
+        schedulesToDelete = parcel.readCountedList(),
+        schedulesToCreate = parcel.readCountedList(),
+        schedulesToUpdate = parcel.readCountedList(),
+        usersToDelete = parcel.readCountedList(),
+        usersToUpdate = parcel.readCountedList(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(lockId, flags)
         parcel.writeString(lockName)
 
-        // The size goes first, so the reader knows how many items to take before the next list
-        // starts.
-        parcel.writeInt(schedulesToDelete.size)
-        schedulesToDelete.map { parcel.writeParcelable(it, flags) }
-
-        parcel.writeInt(schedulesToCreate.size)
-        schedulesToCreate.map { parcel.writeParcelable(it, flags) }
-
-        parcel.writeInt(schedulesToUpdate.size)
-        schedulesToUpdate.map { parcel.writeParcelable(it, flags) }
-
-        parcel.writeInt(usersToDelete.size)
-        usersToDelete.map { parcel.writeParcelable(it, flags) }
-
-        parcel.writeInt(usersToUpdate.size)
-        usersToUpdate.map { parcel.writeParcelable(it, flags) }
+        changeLists.forEach { parcel.writeCountedList(it, flags) }
     }
 
     /**
@@ -104,24 +101,24 @@
     }
 }
 
-/* Reads a size-prefixed list written by writeToParcel */
-private inline fun <reified Schedule : Parcelable> Parcel.constructScheduleList(): ArrayList<Schedule> {
+/**
+ * Reads a list written by writeCountedList: the count first, then that many non-null items.
+ */
+private inline fun <reified Item : Parcelable> Parcel.readCountedList(): ArrayList<Item> {
     // The reified type supplies the class loader, and the !! makes a null entry throw.
     val size = readInt()
-    val list = ArrayList<Schedule>(size)
-    repeat(size) { list.add(readParcelable(Schedule::class.java.classLoader)!!) }
+    val list = ArrayList<Item>(size)
+    repeat(size) { list.add(readParcelable(Item::class.java.classLoader)!!) }
     return list
 }
 
 /**
- * Reads a list in the same way as constructScheduleList: the count first, then that many non-null
- * items.
+ * Writes a list in the form readCountedList expects. The size goes first, so the reader knows how
+ * many items to take before the next list starts.
  */
-private inline fun <reified User : Parcelable> Parcel.constructUserList(): ArrayList<User> {
-    val size = readInt()
-    val list = ArrayList<User>(size)
-    repeat(size) { list.add(readParcelable(User::class.java.classLoader)!!) }
-    return list
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
 }
 
 /**
